ProviderData cannot tell an element that a document left out from one that was sent. A request that only renames a provider looks the same as one that also turns the default flag off, so existing providers cannot be updated safely from partial documents.

We want to bring an existing IdentityProvider up to date from a ProviderData, changing only what was actually set and never its id. Empty capability or type lists should clear; properties should be added, as they are now. Callers should also be able to ask whether an element was supplied. Binding and existing accessors must behave as before.

Every setter here except setVersion and setLinks is a plain pass-through into the wrapped provider. setId, setName and setDefault each make one call, and the list setters convert their strings and hand over the result. That is enough to build a new provider from a document, but once the values are in the provider, nothing remembers which of them came from the document and which are simply what the provider started with.

The comment on the no-argument constructor says JAXB uses it when unmarshalling and that a fresh provider is wrapped. So an omitted element leaves behind whatever a new IdentityProvider holds. For the default flag this is the worst case, because setDefault takes a primitive boolean: there is no null to stand for "not mentioned". The fresh value is probably false, which is also a perfectly good thing for a client to send.

Take a document that carries only a name, say "Corporate", meant for an existing provider whose default flag is true and which has two capabilities. Today the wrapped provider ends up with the name "Corporate" and, presumably, a default flag of false. Code that copies the wrapped provider's values over the existing one switches the flag off, though the client never asked for that. Code that skips false values instead can never switch it off at all.

The missing piece is therefore a record of what was set, and this class is the right place for it, because the setters are where the incoming values pass. I introduce a small enum, Part, with one constant per value that ends up on the provider, and an EnumSet named supplied. Each setter adds its constant after it has written to the provider.

I considered changing the flag to a boxed Boolean so that null could mean absent. That alters the signatures of existing accessors, and it only solves the flag. A null name or list would still be ambiguous between absent and deliberately cleared. Guessing from the values, for example by treating null and empty as absent, has the same flaw. A record of setter calls answers the question for all six parts in one way.

With the record in place, applyTo takes the target provider and copies only the supplied parts. For the "Corporate" document the set holds just NAME, so the target gets the new name and its flag stays true and its two capabilities stay put. For a document that carries only a default element of false, the set holds just DEFAULT, so the target receives setDefault(false) and keeps its name.

The id needs a decision of its own. I record it, but applyTo does not copy it. The target is an existing provider that the caller has already looked up, probably by that very id, and an update that quietly gives it another identity would be harmful. A caller who wants to compare the ids can ask isSupplied(Part.ID) and then use getId. I prefer that to throwing from applyTo, since the right response to a mismatch belongs to the caller.

Capabilities and supported types replace what the target has, matching the way the setters hand one complete list to the provider. An empty list is meaningful here: the conversion loop runs zero times, an empty list goes to the provider and the part is marked, so the target's list is cleared. The target receives its own ArrayList, so that later changes to one provider's list do not show up in the other. The small copyOf helper passes a null list through rather than failing, in case someone has nulled it on the wrapped provider directly.

Properties are different. setProperties returns early for null or empty input and otherwise calls addProperty for each entry, so it adds rather than replaces. I keep that meaning for the target: supplied properties are added, and an empty list neither changes anything nor counts as supplied. What addProperty does with an entry whose name is already present is the provider's business, and it still has to be checked before anyone relies on it for overwriting.

For the same reason I do not read the properties back from the wrapped provider. If that provider already had some before setProperties was called, reading them back would push along entries that nobody supplied. I keep the supplied PropertyData entries in a list of their own and convert each again with toProperty when applying. Whether toProperty builds a new object on every call is something to check in PropertyData, as it decides whether the two providers share the property instance.

There is one awkward target: the wrapped provider itself. Everything has already been written there by the setters, so applying again is pointless for the simple values and would add every supplied property a second time. applyTo returns at once in that case.

The moment of marking matters as well. In the list setters the mark comes after the hand-over to the provider, so a call that fails during conversion, or never reaches the hand-over, leaves no trace in the set. In setProperties each entry is remembered right after it is added. For the simple setters, passing null for a name does count as supplied, since it is written to the provider just like any other value.

The XML binding should not notice any of this. The new fields are private and carry no annotations, and the new public methods take a parameter, so they do not look like bean properties. The version stays out of it, since its comment says it is not stored on the wrapped provider, and so do the links, which the header describes as living on this object. A provider passed to a constructor has supplied nothing yet; only setter calls count, and the comment on the field says so.

Tests should pin down the difference between absent and sent. Unmarshal a document with only a name and check that flag, capabilities, types, properties and id of the target survive; do the same with an explicit default of false and see the flag go off. An empty capabilities element should clear the target's list, a different id should leave the target's own id alone, and supplied properties should be added once, also when the target is the wrapped provider. A round trip of a full document should confirm that the written XML has gained no elements.

@@ -4,6 +4,10 @@
  * capability and supported-type enums become their string values and identity properties become
  * PropertyData; on the way in they are converted back. Links and the version attribute live on
  * this object rather than on the provider.
+ *
+ * The setters also record which parts of the provider they have written. An element missing from
+ * a document never reaches its setter, so the record tells "left out" from "sent", and applyTo
+ * uses it to update an existing provider from a partial document.
  */
 package com.ralnoro.svcs.identity.rest.model;
 
@@ -14,7 +18,9 @@
 import com.ralnoro.svcs.identity.client.IdentityType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +33,31 @@
 @XmlRootElement(name = "provider")
 public class ProviderData {
 
+    /**
+     * The parts of a provider that can be supplied through the setters of this class. Links and
+     * version are not listed because they are not stored on the provider.
+     */
+    public enum Part {
+        /**
+         * Recorded, but never carried over to another provider.
+         */
+        ID,
+        NAME,
+        DEFAULT,
+        /**
+         * Supplied as a whole; an empty list counts and means no capabilities.
+         */
+        CAPABILITIES,
+        /**
+         * Supplied as a whole; an empty list counts and means no supported types.
+         */
+        SUPPORTED_TYPES,
+        /**
+         * Supplied entry by entry; an empty list does not count.
+         */
+        PROPERTIES
+    }
+
     protected IdentityProvider provider;
     protected List<Link> links;
     /**
@@ -34,6 +65,16 @@
      * wrapped provider.
      */
     protected int version = 1;
+    /**
+     * The parts written through the setters. Values that a provider already had when it was
+     * passed to a constructor are not included.
+     */
+    private final Set<Part> supplied = EnumSet.noneOf(Part.class);
+    /**
+     * The entries given to setProperties. They are kept apart from the provider's own list, which
+     * may hold properties that were there before.
+     */
+    private final List<PropertyData> suppliedProperties = new ArrayList<PropertyData>();
 
     /**
      * JAXB uses this constructor when unmarshalling; the fresh provider gives the delegating
@@ -62,6 +103,7 @@
 
     public void setId(String id) {
         provider.setId(id);
+        supplied.add(Part.ID);
     }
 
 
@@ -72,6 +114,7 @@
 
     public void setName(String name) {
         provider.setName(name);
+        supplied.add(Part.NAME);
     }
 
 
@@ -82,6 +125,7 @@
 
     public void setDefault(boolean isDefault) {
         provider.setDefault(isDefault);
+        supplied.add(Part.DEFAULT);
     }
 
     @XmlElementWrapper(name = "capabilities")
@@ -114,6 +158,7 @@
             capabilities.add(Capability.fromString(value));
         }
         provider.setCapabilities(capabilities);
+        supplied.add(Part.CAPABILITIES);
     }
 
     @XmlElementWrapper(name = "supportedTypes")
@@ -142,6 +187,7 @@
             types.add(IdentityType.fromValue(value));
         }
         provider.setSupportedTypes(types);
+        supplied.add(Part.SUPPORTED_TYPES);
     }
 
 
@@ -194,7 +240,59 @@
 
         for (PropertyData data : properties) {
             provider.addProperty(data.toProperty());
-        }
+            suppliedProperties.add(data);
+        }
+        supplied.add(Part.PROPERTIES);
+    }
+
+    /**
+     * Tells whether the given part was written through its setter, which for an unmarshalled
+     * object means that the document contained it.
+     *
+     * @param part the part to look up
+     * @return true if the part was supplied, false if it was left out
+     */
+    public boolean isSupplied(Part part) {
+        return supplied.contains(part);
+    }
+
+    /**
+     * Updates an existing provider with the supplied parts and leaves all others as they are.
+     * Name, default flag, capabilities and supported types replace the target's values, while
+     * properties are added to it in the same way as setProperties does. The target always keeps
+     * its own id, even if a different one was supplied.
+     *
+     * @param target the provider to update
+     */
+    public void applyTo(IdentityProvider target) {
+        // The setters have already written to the wrapped provider; applying again would only
+        // add its properties a second time.
+        if (target == provider)
+            return;
+
+        if (isSupplied(Part.NAME))
+            target.setName(provider.getName());
+
+        if (isSupplied(Part.DEFAULT))
+            target.setDefault(provider.isDefault());
+
+        // The lists are copied so that the two providers do not share them.
+        if (isSupplied(Part.CAPABILITIES))
+            target.setCapabilities(copyOf(provider.getCapabilities()));
+
+        if (isSupplied(Part.SUPPORTED_TYPES))
+            target.setSupportedTypes(copyOf(provider.getSupportedTypes()));
+
+        for (PropertyData data : suppliedProperties) {
+            target.addProperty(data.toProperty());
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> values) {
+        if (values == null)
+            return null;
+
+        return new ArrayList<T>(values);
     }
 
 
